The wall posting tests only ever check one successful post per kind of message. Nothing checks what happens when the sound recorder or camera comes back cancelled. Nothing checks that a second audio or video thread goes above the first, or that each row opens its own media rather than the newest one. A cancelled capture that still added a blank thread, or rows that all played the same file, would pass today. The suite should cover cancelled captures for audio, video and photo, and stacking of two media threads, without losing any current check.

Every media test in this class follows the same path. It signs up and logs in a fresh user, opens one tab of the wall, goes through a single successful capture, and checks that exactly one row appears whose media opens again. The text test is the only one that puts two threads on the wall, and it seeds the older one with post() rather than through the screen. For audio, video and photo, the wall is only ever seen empty and then with a single row.

That leaves two gaps, both about what a wall tab does with the results it gets back. The first is ordering and identity. The play() helper always builds row 0 from the adapter. So even with two rows, a test could only reach the top one, and could not show that the lower row still plays its own bytes. The second is the cancelled path. The audio tab, the video tab and the photo compose screen each start an outside activity and act on its result. None of the tests answers with RESULT_CANCELED. A handler that ignored the result code and posted anyway, or that failed on an empty result intent, would go unnoticed.

I start with play(). It calls getView(0, null, list(tab)), taps R.id.Icon, calls rows(tab) and returns AppRun.nextStarted(). I generalise it into play(tab, index), which builds the row at the given position. I keep play(tab) as a one-line call to play(tab, 0), so the existing tests and their comment stay correct. Its comment now says that it builds the given row, not row 0.

Next, the capture steps. The audio test clicks AddMessage, calls yes(), makes a file, answers with a content URI under content://media/external/audio/media/, checks that the started action was RECORD_SOUND_ACTION, and reads the success toast. Adding two more audio tests would copy that sequence three or four times. I move it into a record(audio, name, bytes) helper that returns the path from file(), so the original test can still check that the uploaded recording is deleted. The URI is built from the file name, which gives exactly the same URI for rec1.3gp as before. The video tab gets a matching film(video, name, bytes) helper. It answers with result code 2 and a Name extra, checks that CameraActScreen was asked for, and reads the toast. The comment about code 2 moves into that helper, since that is where the answer is now given.

One ordering detail matters. In the audio test, Robolectric.setupContentProvider(MediaStoreStub.class, "media") is called between yes() and file(). Registering the provider has nothing to do with the dialog, so I call it once per test before the first recording and keep it out of the helper. Registering it again before each recording in the same test would be pointless at best.

For stacking audio, I record rec1.3gp with bytes {1, 2}, check one row, then record rec2.3gp with {3, 4, 5} and check two rows. play(audio, 0) must then fetch {3, 4, 5} and play(audio, 1) must fetch {1, 2}. Today there is no way to state the second half at all, because play() is fixed to row 0. The video test works the same way, with clip1.mp4 holding {1} and clip2.mp4 holding {2, 3}.

For a cancelled recording, the test goes through AddMessage and yes() as usual. It then answers the audio tab with Activity.RESULT_CANCELED and an empty Intent rather than null, so the test checks how the tab treats the result code, not how it copes with a null argument. The asked intent should still be RECORD_SOUND_ACTION, which shows the recorder really was started. After that, rows(audio) must stay 0. To prove the tab is not left stuck, the same test then records rec3.3gp with {6} and expects one row that plays {6}. The video version answers with RESULT_CANCELED, checks that CameraActScreen was asked for and that the row count is 0, then films one clip and expects one row. I use RESULT_CANCELED here instead of some other arbitrary code because it is what a camera screen gives when backed out of. Code 2 is the only success code the file shows, so any other value would be a guess.

The photo path is different, because the capture result goes to Epic411_SendPhotoMessage, not to the tab. In the cancelled photo test, the camera is chosen through browsePhoto and btnCamera as before. The test answers with RESULT_CANCELED and checks that ACTION_IMAGE_CAPTURE was asked for, and that the compose screen is not finishing. Unlike a successful upload, nothing has been sent. Then it finishes the compose screen itself, the way a user backing out would, returns to the tab with back(photo), and expects zero rows. I do not tap uploadPic after a cancelled capture. What that button should do with no picture is a separate question, and this task does not settle it.

I leave the text test alone. It already checks two threads, ordering, the empty-body toast and the encrypted storage. A cancelled compose screen there is just an activity finishing, with no result to misread.

Each new test signs up its own user, post5ann to post9ann, matching the existing naming. That keeps them independent of each other and of the four existing users, in case the server started by AppRun.startServer() keeps accounts between tests in the same run. That is probably not the case, but the cost of distinct names is zero.

No check is weakened. The original audio test still asserts the recorder action, the toast, one row, the deleted file and the played bytes. They are now partly inside record(), which is called just after the provider is registered. The original video test keeps the CameraActScreen check, the toast, one row and the played bytes, now through film(). The photo happy path is untouched.

The header comment says there is one test per kind of message, and the class Javadoc lists only the four kinds. Both become false once audio and video have three tests each and photo has two. I rewrite the header to describe the single-post test per kind and the added stacking and cancelled cases. I add cancelled captures and stacking to the Javadoc line as well.

One risk I accept is that play(tab, 1) relies on the adapter building a row at position 1 from a null convert view, just as the existing helper does for position 0. That should hold for any ordinary list adapter. rows(tab) is called by each test before play(), so the list has been laid out. The other assumption is that AppRun.answer pairs each answer with the intent most recently started. The audio and video stacking tests never call play() between two captures, so no stray intent is left queued when the second capture is answered.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of posting threads on one's own wall, one test per kind of message. Each test
- * starts the server, signs up and logs in a fresh user and opens the wall's tab for that kind. It
- * then adds a thread through the compose screen or the returned result of a recorder, camera or
- * picker. The new thread must appear as a row, and its media must open again from that row. The
- * WallRun helpers, imported statically, count rows, read toasts and answer dialogs.
+ * Robolectric tests of posting threads on one's own wall. Each kind of message has a test of a
+ * single post; audio and video also stack a second thread above the first, and audio, video and
+ * photo answer a cancelled recorder or camera. Each test starts the server, signs up and logs in a
+ * fresh user and opens the wall's tab for that kind. It then adds a thread through the compose
+ * screen or the returned result of a recorder, camera or picker. A new thread must appear as a row,
+ * and its media must open again from that row; a cancelled capture must add no row. The WallRun
+ * helpers, imported statically, count rows, read toasts and answer dialogs.
  */
 package com.ralrinia.epic411;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Posting threads on one's own wall: text, audio, video, photo. */
+/** Posting threads on one's own wall: text, audio, video, photo, stacked and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class WallPostTest {
 	/**
@@ -53,13 +55,43 @@
 		return ownWall(AppRun.logIn(user, "pw"));
 	}
 
-	/** Taps the row's media icon and gives what it opens. */
+	/** Taps the top row's media icon and gives what it opens. */
 	private Intent play(Activity tab) throws Exception {
-		// Builds row 0 straight from the adapter with no recycled view and taps its icon, then
+		return play(tab, 0);
+	}
+
+	/** Taps the media icon of the row at index and gives what it opens. */
+	private Intent play(Activity tab, int index) throws Exception {
+		// Builds the row straight from the adapter with no recycled view and taps its icon, then
 		// returns the intent that the tap started.
-		list(tab).getAdapter().getView(0, null, list(tab)).findViewById(R.id.Icon).performClick();
+		list(tab).getAdapter().getView(index, null, list(tab)).findViewById(R.id.Icon).performClick();
 		rows(tab);
 		return AppRun.nextStarted();
+	}
+
+	/**
+	 * Adds an audio thread through the recorder, answered with a recording of the given bytes, and
+	 * gives the recording's path. The media provider must already be set up.
+	 */
+	private String record(Epic411_AudioMessages audio, String name, byte[] bytes) throws Exception {
+		audio.findViewById(R.id.AddMessage).performClick();
+		yes();
+		String recording = file(name, bytes);
+		Intent asked = AppRun.answer(audio, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/" + name)));
+		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, asked.getAction());
+		toast("Message Sent Successfully!");
+		return recording;
+	}
+
+	/** Adds a video thread through the camera screen, answered with a clip of the given bytes. */
+	private void film(Epic411_VideoMessages video, String name, byte[] bytes) throws Exception {
+		video.findViewById(R.id.AddMessage).performClick();
+		yes();
+		// Result code 2 with a Name extra answers the camera screen, the same answer the call list
+		// gets for a video message.
+		Intent asked = AppRun.answer(video, 2, new Intent().putExtra("Name", file(name, bytes)));
+		assertEquals(CameraActScreen.class.getName(), asked.getComponent().getClassName());
+		toast("Message Sent Successfully!");
 	}
 
 	@Test
@@ -86,13 +118,8 @@
 	public void audioThreadFromTheRecorder() throws Exception {
 		Epic411_AudioMessages audio = AppRun.press(wall("post2ann"), R.id.voiceMsg);
 		rows(audio);
-		audio.findViewById(R.id.AddMessage).performClick();
-		yes();
 		Robolectric.setupContentProvider(MediaStoreStub.class, "media");
-		String recording = file("rec1.3gp", new byte[] {7, 8, 9});
-		Intent asked = AppRun.answer(audio, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/rec1.3gp")));
-		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, asked.getAction());
-		toast("Message Sent Successfully!");
+		String recording = record(audio, "rec1.3gp", new byte[] {7, 8, 9});
 		assertEquals(1, rows(audio));
 		// The uploaded recording is deleted, and its bytes come back unchanged when the row is
 		// played.
@@ -101,18 +128,70 @@
 	}
 
 	@Test
+	public void audioThreadsStackNewestFirst() throws Exception {
+		Epic411_AudioMessages audio = AppRun.press(wall("post5ann"), R.id.voiceMsg);
+		rows(audio);
+		Robolectric.setupContentProvider(MediaStoreStub.class, "media");
+		record(audio, "rec1.3gp", new byte[] {1, 2});
+		assertEquals(1, rows(audio));
+		record(audio, "rec2.3gp", new byte[] {3, 4, 5});
+		assertEquals(2, rows(audio));
+		// The second recording sits at the top, and each row plays its own bytes.
+		assertArrayEquals(new byte[] {3, 4, 5}, fetch(play(audio, 0).getDataString()));
+		assertArrayEquals(new byte[] {1, 2}, fetch(play(audio, 1).getDataString()));
+	}
+
+	@Test
+	public void audioRecorderCancelledPostsNothing() throws Exception {
+		Epic411_AudioMessages audio = AppRun.press(wall("post6ann"), R.id.voiceMsg);
+		rows(audio);
+		audio.findViewById(R.id.AddMessage).performClick();
+		yes();
+		Intent asked = AppRun.answer(audio, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, asked.getAction());
+		assertEquals(0, rows(audio));
+		// The wall still takes a recording after a cancelled one.
+		Robolectric.setupContentProvider(MediaStoreStub.class, "media");
+		record(audio, "rec3.3gp", new byte[] {6});
+		assertEquals(1, rows(audio));
+		assertArrayEquals(new byte[] {6}, fetch(play(audio).getDataString()));
+	}
+
+	@Test
 	public void videoThreadFromTheCamera() throws Exception {
 		Epic411_VideoMessages video = AppRun.press(wall("post3ann"), R.id.videoMsg);
 		rows(video);
-		video.findViewById(R.id.AddMessage).performClick();
-		yes();
-		// Result code 2 with a Name extra answers the camera screen, the same answer the call list
-		// gets for a video message.
-		Intent asked = AppRun.answer(video, 2, new Intent().putExtra("Name", file("clip.mp4", new byte[] {5, 6})));
-		assertEquals(CameraActScreen.class.getName(), asked.getComponent().getClassName());
-		toast("Message Sent Successfully!");
+		film(video, "clip.mp4", new byte[] {5, 6});
 		assertEquals(1, rows(video));
 		assertArrayEquals(new byte[] {5, 6}, fetch(play(video).getDataString()));
+	}
+
+	@Test
+	public void videoThreadsStackNewestFirst() throws Exception {
+		Epic411_VideoMessages video = AppRun.press(wall("post7ann"), R.id.videoMsg);
+		rows(video);
+		film(video, "clip1.mp4", new byte[] {1});
+		assertEquals(1, rows(video));
+		film(video, "clip2.mp4", new byte[] {2, 3});
+		assertEquals(2, rows(video));
+		// The second clip sits at the top, and each row plays its own bytes.
+		assertArrayEquals(new byte[] {2, 3}, fetch(play(video, 0).getDataString()));
+		assertArrayEquals(new byte[] {1}, fetch(play(video, 1).getDataString()));
+	}
+
+	@Test
+	public void videoCameraCancelledPostsNothing() throws Exception {
+		Epic411_VideoMessages video = AppRun.press(wall("post8ann"), R.id.videoMsg);
+		rows(video);
+		video.findViewById(R.id.AddMessage).performClick();
+		yes();
+		Intent asked = AppRun.answer(video, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(CameraActScreen.class.getName(), asked.getComponent().getClassName());
+		assertEquals(0, rows(video));
+		// The wall still takes a clip after a cancelled one.
+		film(video, "clip3.mp4", new byte[] {4});
+		assertEquals(1, rows(video));
+		assertArrayEquals(new byte[] {4}, fetch(play(video).getDataString()));
 	}
 
 	@Test
@@ -137,4 +216,22 @@
 		// The shown image's address must match the wall's first message.
 		assertEquals(Epic411_Home.Message.get(0), Epic411_PhotoNotifications.msgURL);
 	}
+
+	@Test
+	public void photoCameraCancelledPostsNothing() throws Exception {
+		Epic411_PhotoMessages photo = AppRun.press(wall("post9ann"), R.id.PhotoMsg);
+		rows(photo);
+		photo.findViewById(R.id.AddMessage).performClick();
+		yes();
+		Epic411_SendPhotoMessage send = AppRun.open(AppRun.nextStarted());
+		send.findViewById(R.id.browsePhoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+		Intent asked = AppRun.answer(send, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+		// Nothing was sent, so the compose screen stays open until the user leaves it.
+		assertFalse(send.isFinishing());
+		send.finish();
+		back(photo);
+		assertEquals(0, rows(photo));
+	}
 }
